Earning alerts (normal, halved, cleared) only ever reach the SDK's internal proxy. A game that wants to react to them, for example by showing its own notice or pausing rewards, has no way to hear them, even though the listener interface for these alerts is already public. When no proxy is loaded, the alert is lost entirely. Games should be able to register and later unregister their own listeners for these alerts. Registered listeners should hear every alert, whether or not a proxy is present, and one faulty listener must not stop the others from being told.

Today the three protected methods notifyEarningNormal, notifyEarningHalfed and notifyEarningCleared each check whether proxy is non-null and, if so, call the matching onEarning…Alert method on it. Nothing else happens. The doc comment above them says so plainly: the alert is dropped when no proxy is loaded. The EarningAlertListener interface is public and nested in this facade, and LilithSDKProxy implements it. The proxy is therefore the only listener the facade knows about, and it is fixed by initProxy.

This is a gap. The interface is public and its three methods carry exactly what a game needs, an account id and an amount. Yet a game has no supported way to attach its own implementation. The only way to observe these alerts would be to subclass the facade and override the protected notify methods, which is not how the game is expected to use the SDK. It also ties the game's behaviour to whichever proxy class got loaded by name. The gap is worst when proxy is null, which happens before attachApplication, after a null application, or when the proxy class fails to load. Then the alert vanishes without a trace.

I want a small registration API on the facade itself: one public method to add an EarningAlertListener and one to remove it. The notify methods keep forwarding to the proxy exactly as they do now, and then hand the same alert to every registered listener. The proxy keeps its place and goes first, so its current behaviour and timing do not change for any existing caller. The game's listeners come after it, in registration order.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Alerts are triggered internally and may arrive on a worker thread, while a game typically adds and removes listeners from Activity lifecycle callbacks on the main thread. A copy-on-write list lets the dispatch loop iterate over a stable snapshot without locking and without a ConcurrentModificationException. That holds even if a listener removes itself inside its own callback. Writes are rare and reads happen once per alert, which is exactly the trade-off this list is built for. addIfAbsent gives me duplicate suppression for free, so registering the same instance twice leaves one entry and the listener is called once per alert.

I considered holding listeners weakly, since the facade already keeps the Application behind a WeakReference to avoid leaks. For listeners that is the wrong call. A game that registers an anonymous listener would see it collected almost at once and silently stop getting alerts, which is far harder to debug than a leak. Strong references plus an explicit remove method is the usual contract. The doc comment tells callers to unregister, for instance when their Activity is destroyed.

For dispatch I write one private helper that takes a level and loops over the listeners, rather than repeating the loop in all three notify methods. The level is one of three private int constants, switched inside the loop. I use plain constants and a switch rather than an enum with behaviour or a small callback object per level. That matches the file's style, which is Java 7-friendly with no lambdas, and keeps it readable. The default branch does nothing, and only the three notify methods call the helper, each with its own constant.

Each listener call is wrapped in a try/catch for RuntimeException and logged with LogUtils.w(TAG, "warning:", e), the same way initProxy reports its failures. Without this, one buggy game listener would throw out of notifyEarningNormal and cut off every listener after it. Worse, the exception would surface in SDK code that did not expect one. I deliberately leave the proxy call outside that try block. Today an exception from the proxy propagates to whoever called the notify method, and that should stay so. The side effect is that if the proxy throws, registered listeners do not hear that particular alert. That is consistent with "proxy first" and changes nothing for the proxy path.

Null handling is simple. Adding null is ignored, so the loop never has to check for it. Removing null, or a listener that was never added, is a no-op. The existing null check on proxy stays in each notify method.

One edge case is someone registering the proxy itself, or another object that is also the proxy. It would then hear each alert twice, once directly and once as a listener. I don't try to detect this. The proxy is private, games never see it, and guarding against it would mean comparing against a field that initProxy may replace later.

Two comments become false and have to be mended. The class-level Javadoc says that while proxy is null every forwarding method does nothing. That now needs a sentence noting that earning alerts still reach registered listeners. The comment above notifyEarningNormal claims the alert is dropped when no proxy is loaded. After the change an alert is only dropped when there is neither a proxy nor a listener. I also extend the EarningAlertListener doc so a reader of the interface learns it can be registered with the facade.

A concrete case with no proxy loaded and one registered listener: calling notifyEarningHalfed(42L, 500L) today does nothing at all. Afterwards, the listener's onEarningHalfedAlert receives accountId 42 and amount 500. With a proxy loaded and two listeners A and B registered in that order, notifyEarningCleared(7L, 0L) calls proxy.onEarningClearedAlert(7, 0), then A's onEarningClearedAlert(7, 0), then B's. If A throws an IllegalStateException, a warning is logged and B is still called with (7, 0). The notify method then returns normally.

Nothing a caller relies on changes. attachApplication, getApplication, getAppContext, isForeign, setLocale, the forwarding methods and getRemoteService are untouched. The ProxyCaller and EarningAlertListener interfaces keep their exact signatures, so LilithSDKProxy still compiles against them. The notify methods keep their protected signatures. The new methods are public, so subclasses such as the concrete SDK and their users can call them. The only new import is CopyOnWriteArrayList.

A test should pin down several things. The proxy is called before listeners. Listeners are called in registration order. A duplicate registration yields a single call per alert. A removed listener is no longer called. Each notify method maps to the matching callback and not to a neighbour, so halved does not trigger normal. A listener that throws does not stop the next one, and does not escape from the notify method. With proxy null, listeners still get the alert with the same account id and amount. It is also worth checking that a listener removing itself during its own callback does not break the current dispatch, and is skipped on the next alert.

@@ -19,11 +19,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade whose public calls nearly all forward to a proxy picked when the application is attached.
  * While proxy is null, every forwarding method does nothing and boolean queries return false. That
  * holds before attachApplication, after a null application, or if the proxy class failed to load.
+ * Earning alerts are the one exception: listeners registered on this facade still receive them
+ * when no proxy is loaded.
  */
 public abstract class AbstractLilithSDK extends LilithSDKInterface {
 
@@ -51,6 +54,18 @@
      * The executor keeps only a weak reference back to this object.
      */
     private final CommandExecutor commandExecutor = new CommandExecutor(this);
+
+    /**
+     * Listeners registered by the game to hear earning alerts alongside the proxy. Copy-on-write
+     * so alerts can be dispatched while listeners are added or removed from another thread, and
+     * so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<EarningAlertListener> earningAlertListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final int EARNING_ALERT_NORMAL = 0;
+    private static final int EARNING_ALERT_HALFED = 1;
+    private static final int EARNING_ALERT_CLEARED = 2;
 
     /**
      * A null application is ignored, so the proxy stays unset. Calling this again re-reads the
@@ -647,7 +662,9 @@
     }
 
     /**
-     * Three alert levels, each carrying an account id and an amount.
+     * Three alert levels, each carrying an account id and an amount. The loaded proxy always
+     * receives these alerts; the game may also register its own implementation with
+     * addEarningAlertListener.
      */
     public interface EarningAlertListener {
         void onEarningNormalAlert(long accountId, long amount);
@@ -656,24 +673,75 @@
     }
 
     /**
-     * Forwards to the proxy. The alert is dropped when no proxy is loaded, and the same holds for
-     * the two methods below.
+     * Registers a listener that hears every earning alert after the proxy does. A null listener
+     * is ignored, and registering the same instance twice keeps a single entry. Listeners are
+     * held strongly, so callers remove them when done, for example when their Activity is
+     * destroyed.
+     */
+    public void addEarningAlertListener(EarningAlertListener listener) {
+        if (listener != null) {
+            earningAlertListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier. A null or unknown listener is ignored.
+     */
+    public void removeEarningAlertListener(EarningAlertListener listener) {
+        if (listener != null) {
+            earningAlertListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Forwards to the proxy when one is loaded, then to every registered listener in the order
+     * they were added. Without a proxy the registered listeners are still told; the alert is only
+     * dropped when there is neither. The same holds for the two methods below.
      */
     protected void notifyEarningNormal(long accountId, long amount) {
         if (proxy != null) {
             proxy.onEarningNormalAlert(accountId, amount);
         }
+        dispatchEarningAlert(EARNING_ALERT_NORMAL, accountId, amount);
     }
 
     protected void notifyEarningHalfed(long accountId, long amount) {
         if (proxy != null) {
             proxy.onEarningHalfedAlert(accountId, amount);
         }
+        dispatchEarningAlert(EARNING_ALERT_HALFED, accountId, amount);
     }
 
     protected void notifyEarningCleared(long accountId, long amount) {
         if (proxy != null) {
             proxy.onEarningClearedAlert(accountId, amount);
+        }
+        dispatchEarningAlert(EARNING_ALERT_CLEARED, accountId, amount);
+    }
+
+    /**
+     * Hands one alert to each registered listener. A listener that throws is logged and skipped,
+     * so the rest still hear the alert and the caller of the notify method is not interrupted.
+     */
+    private void dispatchEarningAlert(int level, long accountId, long amount) {
+        for (EarningAlertListener listener : earningAlertListeners) {
+            try {
+                switch (level) {
+                    case EARNING_ALERT_NORMAL:
+                        listener.onEarningNormalAlert(accountId, amount);
+                        break;
+                    case EARNING_ALERT_HALFED:
+                        listener.onEarningHalfedAlert(accountId, amount);
+                        break;
+                    case EARNING_ALERT_CLEARED:
+                        listener.onEarningClearedAlert(accountId, amount);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "warning:", e);
+            }
         }
     }
 
